The login screen binds the agreement and privacy texts as fields, but only the get-code and login views get click handling from the binding. If the activity wants taps on either text to open the matching document, it has to attach its own listeners. Nothing detaches them at unbind, so those views go on holding listeners that point back at the activity. The binding should accept optional listeners for the agreement and privacy texts and clean them up at unbind, as it already does for its own two buttons. Nothing should change for screens that never use this.

Today the constructor finds each required view. It stores eight of them straight into the activity's fields, among them tvAgreement and tvPrivacy. Only tv_get_code and btn_login get click listeners, through LoginClickListener and LoginClickListener2, both built with the binding and the target. Those two views are also remembered in getCodeView and loginView, so unbind can call setOnClickListener(null) on them after it has nulled the activity's fields.

The gap is the two document texts. They are clearly meant to be tapped on a login screen, but the binding has no way to connect them to anything. An activity that calls tvAgreement.setOnClickListener itself gets no cleanup. unbind sets target.tvAgreement to null, but the listener stays on the view, and the view still refers to the activity. The binding already solves this for its own buttons, so the natural fix is to let it own these listeners too.

I considered sending the two texts to onViewClicked the way the buttons are wired, with more listener classes like the existing ones. That would tie the binding to whatever that handler does with each view id, and I would have to add cases to the activity's handler. It would also force a listener on every screen, even when the texts are not meant to be clickable. A public method that takes a View.OnClickListener for each text keeps the choice with the caller and needs nothing from elsewhere. It also leaves the constructor and the two existing listeners exactly as they are, so the LoginClickListener and LoginClickListener2 constructors still receive the same binding and target.

The method takes two listeners, one for the agreement text and one for the privacy text. A null argument means "leave that text alone", not "clear its listener". A screen can wire just one of them, and a listener the activity set by other means is not wiped by accident. For each non-null listener I set it on the view and record the view in a new field, agreementView or privacyView. Those fields follow the pattern of getCodeView and loginView. unbind detaches only views recorded there, so a listener the activity installed directly stays the activity's business, just as it is today.

The method reads the views from this.target. After unbind that field is null, so without a check the call would fail with a bare NullPointerException on target.tvAgreement. I throw the same IllegalStateException text that unbind uses, "Bindings already cleared.", so misuse after unbind reads the same way as a second unbind.

In unbind the new cleanup goes after the existing getCodeView and loginView lines. Each of agreementView and privacyView is checked for null, given setOnClickListener(null), and set to null. The existing order of nulling the target's fields and then detaching the two buttons stays. The double-unbind exception still fires first, before anything is touched. The header comment says the two clickable views are kept in fields so unbind can detach their listeners, and that becomes false, so I reword it to say that every view the binding gave a listener is kept for that purpose. I also extend the class javadoc to mention the caller-supplied listeners.

Take two examples. Suppose an activity calls the method with listener A and null. Today there is no such method; the activity would set A on tvAgreement itself, and after unbind tvAgreement is null in the activity while the view still holds A. With the change, tvAgreement gets A, agreementView points at it, and privacyView stays null. unbind then calls setOnClickListener(null) on that view and leaves tvPrivacy untouched. In the second example, a screen never calls the method. Both new fields stay null, unbind skips them, and its behaviour matches today's exactly.

Calling the method twice with a listener replaces the previous one on the view, and the recorded field still points at the same view, so unbind clears it once. Calling it first with a listener and then with null for that text keeps the earlier listener and its record. That matches the "leave it alone" meaning of null.

A test should bind against a layout containing all the ids. It should set a listener on the agreement text only and check that a click on tvAgreement reaches it, while tvPrivacy has no listener from the binding. After unbind, tvAgreement's view should no longer fire the listener. Another case should call the method after unbind and expect IllegalStateException with "Bindings already cleared.". A last one should confirm that a binding never given listeners still unbinds once without error and throws on the second unbind as before.

@@ -1,8 +1,10 @@
 /*
  * Wires the views of the login layout into a LoginActivity and sends taps on the get-code and
  * login views to the activity. The constructor looks up each required id in source and installs
- * the two click listeners. unbind clears all of it again. The two clickable views are kept in
- * fields so that unbind can detach their listeners, and unbind may run only once for each binding.
+ * the two click listeners. Listeners for the agreement and privacy texts can be handed to the
+ * binding afterwards. unbind clears all of it again. Every view that got a listener from the
+ * binding is kept in a field so that unbind can detach it, and unbind may run only once for each
+ * binding.
  */
 package com.live.jk.login.views.activity;
 
@@ -20,7 +22,7 @@
 
 /**
  * Binds the login screen's fields, and its get-code and login buttons to onViewClicked; all ids
- * are required.
+ * are required. Taps on the agreement and privacy texts go to listeners the caller supplies.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
     /**
@@ -30,6 +32,13 @@
 
     public View getCodeView;
     public View loginView;
+
+    /**
+     * The agreement and privacy texts once a listener has been set on them through this binding,
+     * otherwise null; unbind detaches only what is recorded here.
+     */
+    public View agreementView;
+    public View privacyView;
 
     public LoginActivity_ViewBinding(LoginActivity target, View source) {
         this.target = target;
@@ -56,6 +65,24 @@
         view.setOnClickListener(new LoginClickListener2(this, target));
     }
 
+    /**
+     * Sends taps on the agreement and privacy texts to the given listeners. Either may be null to
+     * leave that text as it is. Listeners set here are detached again by unbind.
+     */
+    public void setDocumentClickListeners(View.OnClickListener agreementListener, View.OnClickListener privacyListener) {
+        LoginActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        if (agreementListener != null) {
+            agreementView = target.tvAgreement;
+            agreementView.setOnClickListener(agreementListener);
+        }
+        if (privacyListener != null) {
+            privacyView = target.tvPrivacy;
+            privacyView.setOnClickListener(privacyListener);
+        }
+    }
+
     @Override
     public void unbind() {
         LoginActivity target = this.target;
@@ -78,5 +105,13 @@
         getCodeView = null;
         loginView.setOnClickListener(null);
         loginView = null;
+        if (agreementView != null) {
+            agreementView.setOnClickListener(null);
+            agreementView = null;
+        }
+        if (privacyView != null) {
+            privacyView.setOnClickListener(null);
+            privacyView = null;
+        }
     }
 }
